When the registration request comes back, the screen picks its error text by fixed positions in the user access message array, up to position 9. If a translation of that array is shorter, the app crashes with an index error instead of showing anything. A result code that matches none of the known cases shows nothing at all, so the user sees the button come back with no hint of what went wrong. Every failed registration should end with a readable message, falling back to the generic one when nothing more specific is available.

Today registrationTaskResult loads the array user_access_error_message and indexes it directly. The error cases use positions 0 to 4, then 7 for USER_ACCESS_USERNAME_ERROR and 9 for USER_ACCESS_EXCEPTION. The comment above the switch admits the cost: the array must hold at least ten entries. Nothing enforces that. String arrays are usually translated per locale, and a translated copy with fewer items is an easy mistake. With eight entries, for example, USER_ACCESS_EXCEPTION reaches userAccessErrorMessage[9] and throws ArrayIndexOutOfBoundsException inside the callback.

That exception does more than lose a message. The lines that hide mProgress and show mBtnRegister again come after the switch, so they never run. The callback probably runs on the main thread, so the app is likely to crash outright.

The second gap is the switch itself. It has no default branch, and the comment says so: a code with no case shows no message. If UserManager gains a new result code, or the server sends something unexpected, the progress view disappears, the button comes back and the user gets no feedback. The registration looks like it silently did nothing.

Both problems call for the same fallback. Index 0 is already the generic message: checkRegistration shows mRegistrationErrorMessage[0] when local validation fails, and USER_ACCESS_GENERIC_ERROR maps to it. So I am adding a small private lookup that takes the array and the wanted index. It returns the entry when the index is in range and the text is not blank, and otherwise returns entry 0. Every case in the switch goes through it, and a new default branch shows entry 0 through the same path.

I considered a few alternatives:
- Wrapping the switch in a try/catch for the index exception. That hides the problem at the wrong level and still needs a message chosen in the catch.
- Checking the array length once and bailing out. That would drop the specific messages that do exist.

Per-lookup fallback keeps every message the array actually holds and degrades only the missing ones. Treating a blank entry as missing covers a translator leaving an item empty, which would otherwise show an empty Snackbar.

Edge cases:
- Index 0 is still read unconditionally, so an empty array would still fail. The same is true of checkRegistration today, so I am not adding a separate path for it.
- The success case never touches the lookup. It still shows the toast, sets RESULT_OK and finishes.
- The order of the work after the switch stays as it is.

The comments have to follow the code. The opening comment in registrationTaskResult currently says a code with no case shows no message, which becomes false. The comment above the switch should now say that a missing index falls back to entry 0, instead of demanding ten entries. The javadoc on mRegistrationErrorMessage also gains the note that index 0 is the fallback text.

Three worked examples:
- An array of eight entries with code USER_ACCESS_EXCEPTION. Today this throws on index 9 and leaves the button hidden. Afterwards the Snackbar shows entry 0 and the button returns.
- A code matching no case with a full array. Today it shows nothing. Afterwards it shows entry 0.
- With a full array and USER_ACCESS_MAIL_EXIST_ERROR, the result is unchanged: entry 2.

A test should pin down four things: each known error code still shows its own entry with a full array; a short array yields entry 0 for codes 7 and 9; an unknown code yields entry 0; and in every failure case the button ends up visible and the progress view gone.

@@ -74,7 +74,8 @@
     private TextView mTerms;
     private ProgressView mProgress;
     /**
-     * Index 0 of this array is the message shown when local validation fails.
+     * Index 0 of this array is the message shown when local validation fails. It is also the
+     * generic text shown whenever a server result has no usable entry of its own.
      */
     private String[] mRegistrationErrorMessage;
     
@@ -202,13 +203,13 @@
         
         // Runs on every outcome, success included. After the switch the progress view is hidden
         // and the button shown again, so the form is usable whatever the code. A code with no case
-        // shows no message.
+        // shows the generic message, so a failed request never ends silently.
         mValidator.resetFieldStatus();
         
         String[] userAccessErrorMessage = getResources().getStringArray(R.array.user_access_error_message);
         // Each code picks a fixed index in user_access_error_message: 0 to 4 in order for the
-        // first five cases, then 7 for the username error and 9 for the exception. The array must
-        // therefore hold at least ten entries.
+        // first five cases, then 7 for the username error and 9 for the exception. An index the
+        // array does not reach, or a blank entry, falls back to entry 0.
         switch (code) {
             case UserManager.REGISTRATION_SUCCESS:
             Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.registration_success), Toast.LENGTH_LONG).show();
@@ -216,29 +217,44 @@
                 finish();
             break;
             case UserManager.USER_ACCESS_GENERIC_ERROR:
-                snakeMessageError(userAccessErrorMessage[0]);
+                snakeMessageError(errorMessageAt(userAccessErrorMessage, 0));
             break;
             case UserManager.USER_ACCESS_MAIL_NOT_VALID_ERROR:
-                snakeMessageError(userAccessErrorMessage[1]);
+                snakeMessageError(errorMessageAt(userAccessErrorMessage, 1));
             break;
             case UserManager.USER_ACCESS_MAIL_EXIST_ERROR:
-                snakeMessageError(userAccessErrorMessage[2]);
+                snakeMessageError(errorMessageAt(userAccessErrorMessage, 2));
             break;
             case UserManager.USER_ACCESS_PASSWORD_ERROR:
-                snakeMessageError(userAccessErrorMessage[3]);
+                snakeMessageError(errorMessageAt(userAccessErrorMessage, 3));
             break;
             case UserManager.USER_ACCESS_USERNAME_EXIST_ERROR:
-                snakeMessageError(userAccessErrorMessage[4]);
+                snakeMessageError(errorMessageAt(userAccessErrorMessage, 4));
             break;
             case UserManager.USER_ACCESS_USERNAME_ERROR:
-                snakeMessageError(userAccessErrorMessage[7]);
+                snakeMessageError(errorMessageAt(userAccessErrorMessage, 7));
             break;
             case UserManager.USER_ACCESS_EXCEPTION:
-                snakeMessageError(userAccessErrorMessage[9]);
+                snakeMessageError(errorMessageAt(userAccessErrorMessage, 9));
+            break;
+            default:
+                snakeMessageError(errorMessageAt(userAccessErrorMessage, 0));
             break;
         }
         mProgress.setVisibility(View.GONE);
         mBtnRegister.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns the entry of messages at index, or the generic entry at index 0 when the array is
+     * too short for index or the entry there is blank, so a shorter copy of the array cannot
+     * crash the result handler.
+     */
+    private String errorMessageAt(String[] messages, int index) {
+        if (index >= 0 && index < messages.length && !messages[index].trim().isEmpty()) {
+            return messages[index];
+        }
+        return messages[0];
     }
     
     private void snakeMessageError(String message) {
